The column row only shares the screen width among lists of one, two or three items. A fourth item forces every column to a fixed 90dp, which scrolls past the screen. Screens that compare four or more entries should be able to choose a higher limit, with today's behaviour kept as the default.

Today `onBindViewHolder` decides the column width with a chain of `items.size() == 1`, `== 2` and `== 3` branches. The first uses `columnWidth` whole, and the other two divide it by that same count. Every other size falls to the last branch, which uses `DensityUtil.dpToPx(activity, 90.0F)`. The limit of three is hard-coded. A screen comparing four entries therefore cannot fit them within the width; they spill past it at 90dp each. The four branches also repeat the same get/assign/set sequence on `holder.container`.

The three equal-share branches are really one rule: the width is `columnWidth / items.size()` whenever the count is within a limit. So I am folding them into a single comparison against a field, `maxSharedColumns`, which defaults to 3. A public setter lets a caller raise or lower the limit. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new widths. This is cleaner than adding a fourth hard-coded branch, which would still fix the limit for every screen. `columnWidth` stays a public final field, and the constructor signature is unchanged. The existing `new ColumnTextAdapter(this, selectedNames)` call in the activity keeps working, and it gets exactly the widths it gets now.

Binding only happens for positions below `getItemCount()`, so `items.size()` is at least 1 when the division runs; no divide-by-zero is possible. A limit of 0 or a negative limit simply sends every list to the fixed 90dp width, which is a sensible meaning, so I do not clamp it. Integer division still drops remainder pixels, as the existing comment says. I am updating that comment to mention that the split depends on the default limit. A test should pin down that sizes 1 to 3 with the default limit give the same widths as before, and that a raised limit shares the width.

Take the 810px example from the field comment. With the default limit, three items are 270px each, both now and after the change, and four items stay at 90dp each. If a caller sets the limit to 4, four items become 810 / 4 = 202px each and fit on screen. Before, they were 270px each (90dp in that example), 1080px in total.

@@ -33,6 +33,16 @@
      * 1080px screen where 90dp is 270px gives 810.
      */
     public final int columnWidth;
+    /**
+     * Lists with at most this many items split columnWidth evenly; longer lists give each item a
+     * fixed 90dp. Defaults to 3.
+     */
+    private int maxSharedColumns = 3;
+
+    public void setMaxSharedColumns(int maxSharedColumns) {
+        this.maxSharedColumns = maxSharedColumns;
+        notifyDataSetChanged();
+    }
 
     public ColumnTextAdapter(Activity activity, ArrayList<String> items) {
         this.activity = activity;
@@ -55,25 +65,15 @@
         final TextHolder holder = (TextHolder) viewHolder;
         holder.label.setText(items.get(i));
 
-        // Using the 810px example, one item is 810 wide, two items are 405 each and three are 270
-        // each; integer division drops any remainder pixels.
-        if (items.size() == 1) {
-            ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
-            layoutParams.width = columnWidth;
-            holder.container.setLayoutParams(layoutParams);
-        } else if (items.size() == 2) {
-            ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
-            layoutParams.width = columnWidth / 2;
-            holder.container.setLayoutParams(layoutParams);
-        } else if (items.size() == 3) {
-            ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
-            layoutParams.width = columnWidth / 3;
-            holder.container.setLayoutParams(layoutParams);
+        // Using the 810px example with the default limit of 3, one item is 810 wide, two items are
+        // 405 each and three are 270 each; integer division drops any remainder pixels.
+        ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
+        if (items.size() <= maxSharedColumns) {
+            layoutParams.width = columnWidth / items.size();
         } else {
-            ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
             layoutParams.width = DensityUtil.dpToPx(activity, 90.0F);
-            holder.container.setLayoutParams(layoutParams);
         }
+        holder.container.setLayoutParams(layoutParams);
     }
 
     @Override
